The rating prompt has no memory. The app shows the rating dialog at one fixed launch count, and whatever the user picks is thrown away. Someone who taps "Rate Now" is treated the same as someone who taps "Later". Someone who defers is never asked again. A device with nothing that can open the store link crashes when "Rate Now" is tapped.

The helper should remember whether the store page was actually opened and when the dialog was last offered. It should then decide when the dialog is due again, so the screens that launch it no longer need their own rules.

Today the helper does three things. It opens the shared preferences file named by a string resource. It shows a dialog with an animated five-star bar and two buttons. It reads the launch count stored under "pref_app_launch_count", defaulting to 0. It writes nothing. The main activity increments that count itself through the `prefs` editor and shows the dialog when `getLaunchCount()` equals 10. So the decision of when to ask lives outside the class whose job is the rating prompt.

The dialog's answer is lost. "Later" only calls `dialog.dismiss()`. "Rate Now" starts an ACTION_VIEW intent for the store page and then dismisses. Neither stores anything, so nobody can tell a user who rated from one who deferred. With a strict equality on 10, a deferring user is never asked again, and a rating user would be asked again if the threshold ever moved. There is a second weakness in "Rate Now": `activity.startActivity` throws ActivityNotFoundException when nothing handles the link. That exception is not caught inside the click listener, so the app goes down instead of closing the dialog.

I want the helper to hold this state and the rule built on it. Two new preference keys sit next to the existing one. A boolean records that the store page really opened. A long records the launch count at which the dialog was last offered. I keep "pref_app_launch_count" as is, moved into a constant with the same text, so the saved data and the activity's direct writes stay valid. Adding keys to the same file changes nothing for existing installs; the new ones simply read as absent.

I record when the dialog was offered at the moment it is shown, inside `showRatingDialog`. I could record it only when "Later" is tapped, but the dialog is not cancelable. If the process dies while it is open, no button ever runs. The next launch past the threshold would then pop it again straight away. Writing it on show means an interrupted prompt also waits a full interval. "Later" then needs no write of its own; I only add a comment there saying the offer time is already stored.

Because `showRatingDialog` is static, it needs the helper's `prefs`. It gets them through `getInstance(activity)`. The constructor only uses the context to open the preferences and does not keep it, so passing an activity here holds no reference to it. The main activity already calls `getInstance(this)` with an activity, so nothing new happens there.

To tell "never offered" from "offered at launch 0", I use `prefs.contains` rather than a 0 default. A zero count is unlikely in practice, since the count is incremented on launch. Still, contains costs nothing and removes the ambiguity.

For "Rate Now" I wrap `startActivity` in a try block catching ActivityNotFoundException, which needs a new import. The rated flag is set only after `startActivity` returns. If no app can open the link, the user has not rated. The catch prints the stack trace, as the tinting code already does, and the dialog is dismissed either way. The prompt then behaves like a deferral and comes back after the interval. The stack trace printing keeps the file's existing error handling style.

The rule itself goes in a new `shouldShowRatingDialog()`. It answers false once the rated flag is set, and false while the count is below a first-prompt threshold of 10, the value the caller already uses. It answers true if the dialog was never offered. Otherwise it answers true only when at least 20 launches have passed since the last offer. Both thresholds are public constants so a caller can read them. A negative difference, which would need the count to drop below the stored offer point, simply reads as not due. Clearing app data wipes all three keys together, so they cannot drift apart.

Around this I add `recordLaunch()`, which increments and stores the count and returns the new value. I also add `isRatingDone()` and `showRatingDialogIfDue(Activity)`, which shows the dialog when the rule says so and reports whether it did. Callers can move to these, but nothing forces them to. The fields, `getInstance`, `getLaunchCount` and the static `showRatingDialog` keep their signatures. The activity's current code still compiles and still shows the dialog at exactly 10. The only difference callers notice is that showing the dialog now writes the offer count, and that "Rate Now" no longer crashes without a handler.

Here is a concrete case with a fresh install where the user taps "Later". Under the present code the dialog appears at launch 10 and never again. Under the new code, `shouldShowRatingDialog()` returns false for counts 1 through 9. At count 10 nothing is stored yet, so it returns true. Showing the dialog stores 10 as the offer point. For counts 11 through 29 the difference is below 20, so the answer is false. At 30 the difference is exactly 20 and the answer is true again.

If instead the user taps "Rate Now" at launch 10 and a store or browser opens, the flag becomes true. Every later call answers false, whatever the count. If the same tap happens on a device with no handler, the present code throws out of the click listener. The new code logs the exception, closes the dialog and leaves the flag false. The dialog therefore comes back at 30.

I also update the class comment and the `showRatingDialog` comment, since both describe a helper that only shows a dialog and now would be incomplete. The tinting branch and the star animation stay as they are. So do the store URI and the preferences file name, because the dialog's look and the storage it reads are not part of this task.

A test should pin down several things. It should check the threshold answers at counts 9, 10, 29 and 30 after an offer at 10, and that the rated flag overrides every count. It should check that `recordLaunch()` writes the same key `getLaunchCount()` reads. It should also check that an offer recorded at count 0 is treated as offered, not as absent. The failed-intent path deserves a check that the flag stays false when ActivityNotFoundException is thrown.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,11 +22,22 @@
 /**
  * A class to rate the App from Google Play.
  * It implements singleton.
+ * It also remembers the user's answer to the rating dialog and decides when to offer it again.
  */
 
 public final class AppRatingHelper {
     public SharedPreferences prefs;
     private static AppRatingHelper instance;
+
+    // Preference keys. The launch count key is shared with code that writes the count directly.
+    private static final String KEY_LAUNCH_COUNT = "pref_app_launch_count";
+    private static final String KEY_RATING_DONE = "pref_app_rating_done";
+    private static final String KEY_RATING_SHOWN_AT = "pref_app_rating_shown_at";
+
+    /** Launch count from which the rating dialog is offered. */
+    public static final long FIRST_PROMPT_LAUNCH = 10;
+    /** Launches to wait after the dialog was last offered before offering it again. */
+    public static final long REMIND_INTERVAL_LAUNCHES = 20;
 
     // Private Constructor
     private AppRatingHelper(Context context) {
@@ -50,10 +62,15 @@
     }
 
     /**
-     * Shows a rating dialog.
+     * Shows a rating dialog and records the launch count at which it was offered.
      * @param activity The activity
      */
     public static void showRatingDialog(final Activity activity) {
+        final AppRatingHelper helper = getInstance(activity);
+        // Remember when the dialog was offered, so a deferred or interrupted prompt waits a full
+        // interval before it comes back.
+        helper.prefs.edit().putLong(KEY_RATING_SHOWN_AT, helper.getLaunchCount()).apply();
+
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_show_app_rating);
@@ -88,6 +105,8 @@
         }
 
         // Press "Later"
+        // The offer count is already stored, so the dialog returns after REMIND_INTERVAL_LAUNCHES
+        // more launches.
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +121,15 @@
                 // Opens this package's Play Store page as an https link, so either a browser or
                 // the store app can handle it.
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    // Only a store page that actually opened counts as rated; the dialog is not
+                    // offered again after that.
+                    helper.prefs.edit().putBoolean(KEY_RATING_DONE, true).apply();
+                } catch (ActivityNotFoundException ex) {
+                    // Nothing can open the link, so this behaves like "Later".
+                    ex.printStackTrace();
+                }
                 dialog.dismiss();
             }
         });
@@ -116,6 +143,57 @@
      */
     public long getLaunchCount() {
         // Returns 0 when the count has never been written.
-        return prefs.getLong("pref_app_launch_count", 0);
+        return prefs.getLong(KEY_LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Counts one more launch of the App.
+     * @return The launch count after this launch.
+     */
+    public long recordLaunch() {
+        long count = getLaunchCount() + 1;
+        prefs.edit().putLong(KEY_LAUNCH_COUNT, count).apply();
+        return count;
+    }
+
+    /**
+     * Whether the user has opened the store page from the rating dialog.
+     * @return true once the store page was opened.
+     */
+    public boolean isRatingDone() {
+        return prefs.getBoolean(KEY_RATING_DONE, false);
+    }
+
+    /**
+     * Decides whether the rating dialog should be offered at the current launch count.
+     * @return true if the App was not rated yet, the launch count reached FIRST_PROMPT_LAUNCH and
+     * the dialog was never offered or was last offered at least REMIND_INTERVAL_LAUNCHES ago.
+     */
+    public boolean shouldShowRatingDialog() {
+        if (isRatingDone()) {
+            return false;
+        }
+        long launchCount = getLaunchCount();
+        if (launchCount < FIRST_PROMPT_LAUNCH) {
+            return false;
+        }
+        if (!prefs.contains(KEY_RATING_SHOWN_AT)) {
+            return true;
+        }
+        long shownAt = prefs.getLong(KEY_RATING_SHOWN_AT, 0);
+        return launchCount - shownAt >= REMIND_INTERVAL_LAUNCHES;
+    }
+
+    /**
+     * Shows the rating dialog if it is due.
+     * @param activity The activity
+     * @return true if the dialog was shown.
+     */
+    public boolean showRatingDialogIfDue(Activity activity) {
+        if (!shouldShowRatingDialog()) {
+            return false;
+        }
+        showRatingDialog(activity);
+        return true;
     }
 }
